When a coupon arrives with a use_time_type the detail screen does not recognise, the "使用时间" row is blank and nothing records why. Make this case diagnosable from logcat, including which coupon and which values caused it, without changing what the screen shows.

The "使用时间" row gets its content from a `when` on `detail.use_time_type` that handles only 1, 2 and 3. Any other value matches no branch, so `vo` is returned with neither text nor times. The existing comment admits this, but at runtime the case is silent. `CouponsDetailActivity` hands the mapped rows straight to its adapter, so the merchant probably just sees a label with nothing beside it. Whoever investigates cannot tell an unsupported type from a rendering problem.

I add an `else` branch that calls `Log.w` and leaves `vo` alone. I considered fallback text, but that would change the screen and mean inventing wording for a type whose meaning I do not know. Throwing would be worse, because one unfamiliar value would cost the merchant the whole list. Logging every mapped coupon would bury the interesting case, so types 1, 2 and 3 stay quiet. The message carries the coupon id, the type and `use_time`, which should be enough to look up the coupon on the server side. I leave out `useStartTime` and `useEndTime`, because they are probably derived from other fields and a diagnostic should not evaluate more than it needs.

Take a coupon with id 12, type 4 and `use_time` 7. Today it yields a `CM_ITEM` row with no text and no log output. With the new branch the row is identical, and logcat gets a warning under `CouponsDetailVM` reading "Unknown use_time_type=4 for coupon id=12, use_time=7: use time row left empty". A coupon of type 2 with `use_time` 7 still gives "领取当日起7天内可用" and logs nothing.

The warning appears each time the row is built, so loading the same coupon again repeats it, which is acceptable for a case that should be rare. The comment above the `when` has to change too, since it says there is no `else` branch. A test should pin down that an unknown type still returns the empty row and produces one warning, and that types 1 to 3 produce none. A plain JVM test needs `android.util.Log` mocked or default return values enabled, because the stub otherwise throws.

@@ -8,6 +8,7 @@
  */
 package com.lanlafen.cgmerchants.ui.marketing.coupons.detail
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.lanlafen.cgmerchants.R
@@ -116,8 +117,8 @@
                 itemType = if (detail.use_time_type == 1) CouponsMenuAdapter.CM_TIME else CouponsMenuAdapter.CM_ITEM,
                 background = bottomRound
             )
-        // There is no else branch, so a use_time_type other than 1, 2 or 3 leaves the row with no
-        // text and no times. For example, type 2 with use_time 7 gives "领取当日起7天内可用".
+        // For example, type 2 with use_time 7 gives "领取当日起7天内可用". A use_time_type other
+        // than 1, 2 or 3 leaves the row with no text and no times, and is logged as a warning.
         when (detail.use_time_type) {
             1 -> {
                 vo.start_time = detail.useStartTime
@@ -128,6 +129,14 @@
             }
             3 -> {//次日
                 vo.text = "领取次日起${detail.use_time}天内可用"
+            }
+            else -> {
+                // The blank row alone does not show why it is blank, so record the values behind it.
+                Log.w(
+                    TAG,
+                    "Unknown use_time_type=${detail.use_time_type} for coupon id=${detail.id}, " +
+                        "use_time=${detail.use_time}: use time row left empty"
+                )
             }
         }
         return vo
@@ -140,6 +149,9 @@
          */
         const val bottomRound = R.drawable.record_shape_bottom
         const val topRound = R.drawable.shape_rectangle_top_corners
+
+        /** Logcat tag for this screen's diagnostics. */
+        private const val TAG = "CouponsDetailVM"
     }
 
 }
